The dungeon bookshelf processor changes shelves without leaving any trace. When a generated dungeon shows an odd mix of full shelves, empty shelves and replacement blocks, nothing shows which shelves were rerolled or which draw decided each outcome. That makes it hard to tell whether the 1-in-11 and 1-in-19 chances behave as intended. I want debug-level output for every decorative shelf the processor handles, giving its position, the draws it got and the state it ended up with. Placement results must stay exactly as they are, and other blocks must stay silent.

Today `process` looks up a random source for the block's position, then checks whether the block is `ModBlocks.DECO_BOOKSHELF`. If it is, it draws `random.m_188503_(CHANCE_EMPTY_BOOKSHELF)` and, only on a miss, `random.m_188503_(CHANCE_COBWEB)`. A hit either returns a new `StructureBlockInfo` holding the empty-shelf state, or returns one holding the default state of `Blocks.f_50033_`. A miss on both returns `blockInfoGlobal`. The draws are compared to zero inline and then thrown away, and the new states are built inside the constructor calls. So there is nothing to report: no position, no draw, no before or after state. Someone looking at a placed dungeon can only count shelves by eye and guess whether the odds match the javadoc's figures of about 9.1%, 4.8% and 86.1%.

I want one debug line per decorative shelf covering all three outcomes, and none for other blocks. Other blocks are the vast majority of any template, and the class comment says they pass through untouched and consume no draw. Logging them would bury the useful lines.

The logger comes from `LogUtils.getLogger()`, held in a private static final slf4j `Logger`. That is the usual pattern on this platform, and it keeps the class free of instance state. `PROCESSOR` stays a shared singleton, and `CODEC` keeps returning it through `Codec.unit`, which the processor lists and the processor registration rely on. I use debug level rather than info because a single structure can hold many shelves and the output is meant for someone actively looking into generation. With parameterised messages, the block states are only turned into strings when debug is enabled.

To log the draws I have to keep them, so each call to `m_188503_` goes into a local int. The order of draws must stay exactly the same, or the same seed would produce different dungeons. I turn the `else if` into two consecutive ifs, each of which returns on a hit. The second draw is still taken only after the first misses, and never when the first hits, so the sequence of calls on `random` is the same as before. I also pull `blockInfoGlobal.f_74675_()` into a local `pos`, because it is now needed for the random lookup, both constructors and every log line. It is the same accessor called on the same object, so the value does not change. The replacement states are built into locals before the constructor call so the log can print exactly what is placed.

The existing comment about null block-entity data stays next to the empty-shelf return, where it is still true. The comment about only the default state being used stays next to the second replacement. The closing comment says non-shelf blocks and double misses return the same object, and that remains accurate because the final `return blockInfoGlobal` is untouched.

Here are two examples. Take a decorative shelf whose first draw is 0. Today it silently becomes the state returned by `BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.DECO_BOOKSHELF_EMPTY.get())`. With the change it becomes the same state and logs "Bookshelf at {pos} drew 0 (1 in 11): replacing {old} with empty shelf {new}". Now take a shelf whose draws are 3 and then 7. Today it returns `blockInfoGlobal` with no output. Afterwards it returns the same object and logs "Bookshelf at {pos} drew 3 then 7: keeping {state}". If the second draw were 0 instead, the message would read "drew 3 then 0 (1 in 19): replacing …" with the default state of `Blocks.f_50033_`.

There are a few edge cases. A non-shelf block takes no draw and logs nothing, as before. A `DECO_BOOKSHELF_EMPTY` block is not `DECO_BOOKSHELF`, so it is also left alone and stays silent. Nothing else in the program needs to change, because only the processor's internals are touched. The public fields, the constants and the `m_6953_` type lookup are unchanged.

For tests, the structure-blocks test already runs this processor. A useful addition would place the same template twice with a fixed seed, once with debug logging enabled and once without, and assert that every returned state is identical. That pins down that keeping the draws in locals has not shifted the sequence. It would also check that a non-shelf block comes back as the very same `blockInfoGlobal` instance.

@@ -11,6 +11,7 @@
 import adbreak.shadowlands.world.structure.ModStructureProcessors;
 import adbreak.shadowlands.world.structure.util.BlockStateUtil;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -25,10 +26,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class BookshelfDungeonVariants extends StructureProcessor {
     public static final BookshelfDungeonVariants PROCESSOR = new BookshelfDungeonVariants();
     public static final Codec<BookshelfDungeonVariants> CODEC = Codec.unit(() -> PROCESSOR);
+
+    /**
+     * Reports, at debug level, the draws and resulting state for every decorative shelf handled.
+     * Other blocks are never logged.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Chances read as 1 in N. The empty shelf wins when a draw below 11 is zero (1/11, about
@@ -41,21 +49,33 @@
     @Override
     public StructureTemplate.StructureBlockInfo process(LevelReader levelReader, BlockPos jigsawPiecePos, BlockPos jigsawPieceBottomCenterPos, StructureTemplate.StructureBlockInfo blockInfoLocal, StructureTemplate.StructureBlockInfo blockInfoGlobal, StructurePlaceSettings structurePlaceSettings, @Nullable StructureTemplate structureTemplate) {
         // Drawn from the random source the settings supply for this block's position.
-        RandomSource random = structurePlaceSettings.m_230326_(blockInfoGlobal.f_74675_());
+        BlockPos pos = blockInfoGlobal.f_74675_();
+        RandomSource random = structurePlaceSettings.m_230326_(pos);
 
         BlockState currentState = blockInfoGlobal.f_74676_();
         Block currentBlock = currentState.m_60734_();
 
         if (currentBlock == ModBlocks.DECO_BOOKSHELF.get()) {
-            if (random.m_188503_(CHANCE_EMPTY_BOOKSHELF) == 0) {
+            int emptyRoll = random.m_188503_(CHANCE_EMPTY_BOOKSHELF);
+            if (emptyRoll == 0) {
                 // Null block-entity data goes with the new state, so any data the shelf carried is
                 // dropped.
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.DECO_BOOKSHELF_EMPTY.get()), null);
-            } else if (random.m_188503_(CHANCE_COBWEB) == 0) {
+                BlockState emptyState = BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.DECO_BOOKSHELF_EMPTY.get());
+                LOGGER.debug("Bookshelf at {} drew {} (1 in {}): replacing {} with empty shelf {}", pos, emptyRoll, CHANCE_EMPTY_BOOKSHELF, currentState, emptyState);
+                return new StructureTemplate.StructureBlockInfo(pos, emptyState, null);
+            }
+
+            // The second draw is taken only when the first one misses.
+            int secondRoll = random.m_188503_(CHANCE_COBWEB);
+            if (secondRoll == 0) {
                 // Only the default state is used here, so none of the shelf's properties carry
                 // over.
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), Blocks.f_50033_.m_49966_(), null);
+                BlockState replacementState = Blocks.f_50033_.m_49966_();
+                LOGGER.debug("Bookshelf at {} drew {} then {} (1 in {}): replacing {} with {}", pos, emptyRoll, secondRoll, CHANCE_COBWEB, currentState, replacementState);
+                return new StructureTemplate.StructureBlockInfo(pos, replacementState, null);
             }
+
+            LOGGER.debug("Bookshelf at {} drew {} then {}: keeping {}", pos, emptyRoll, secondRoll, currentState);
         }
 
         // Non-shelf blocks, and shelves that miss both rolls, are returned as the same object.
